CommonWebView loses the page when loadUrl is called before it has an Activity: it logs a warning, returns, and a later setActivity never loads that page. It also fails to recognise an Activity that is wrapped in another context, for example by a themed layout, so the view can stay blank inside a normal screen.

A wrapped Activity should be recognised at construction. Where none can be found, the most recently requested URL should load once setActivity is called, unless the view was destroyed first. The warning text should say that the URL is being kept.

The failure starts in the constructor. The init block sets activity with `context as? Activity`, which succeeds only when the context object is itself an Activity. Any other context leaves activity null, and as the comment there says, no controller exists until setActivity is called. Until then loadUrl has nothing to delegate to.

That cast is too narrow for Android. When a layout element carries a theme attribute, or an inflater is created with a themed context, the view receives a ContextThemeWrapper whose base context is the Activity. The Activity is there, one or more baseContext steps away, but the cast looks only at the outermost object. The view therefore behaves as if it had no Activity at all, although it sits inside one.

The second half of the problem is in loadUrl. With a null webController it writes a warning containing the url and returns. The url is stored nowhere, so the setActivity that follows builds a controller but has no idea that a page was requested. The header comment describes this as the contract, yet for a caller it means that two valid calls in the wrong order give an empty view.

Callers have little chance to notice. loadUrl returns nothing, so the only sign is a log line. The work statistics screen calls loadUrl on its commonWebView and later destroy, and I know of no setActivity call there, though that still has to be checked. If its layout ever hands the view a themed context, that screen probably stays blank with no visible error.

I want to fix both halves, because each covers a case the other does not. Unwrapping the context helps callers that never call setActivity, since they have no later moment at which a stored url could load. Keeping the url helps views built with an application context, where no amount of unwrapping finds an Activity. Either fix alone would still leave a way for loadUrl to lose its page.

For the first half I add a private tailrec function, findActivity, that walks the chain. The order of its branches matters: Activity is itself a ContextWrapper, so the Activity check must come first, or the walk would step past the very object it is looking for. The parameter is nullable because a ContextWrapper can exist without a base context, and the walk then ends with null through the else branch. An application context also ends with null, so those views still depend on setActivity.

For the second half loadUrl stores the url in pendingUrl when webController is null, and setActivity loads it after initWebController has run. I considered putting the load inside initWebController, but that function also runs from the init block, where nothing can be pending yet. setActivity is the call that supplies the missing Activity, so it is the clearest place for the load. Loading straight through webView from loadUrl would be shorter, but it would bypass the controller this view is meant to use.

One field is enough, not a queue. If a caller asks for `a.html` and then `b.html` before an Activity is known, the second request replaces the first, just as a later navigation replaces the page on screen. The user wants to see `b.html`; replaying both would start a load only to abandon it. The one difference from two real loads is that `a.html` never enters the back history, which seems right for a page that was never shown.

Take a ContextThemeWrapper around an Activity and a call to `loadUrl("a.html")`. Under the present lines the cast gives null, webController stays null, and the call ends in the warning. Under the new lines findActivity sees the wrapper, moves to its baseContext and returns the Activity, so a controller exists before the constructor finishes and `a.html` goes straight to it. A direct Activity context matches the first branch at once and gives the same value as the cast.

Now take an application context, `loadUrl("a.html")`, and then setActivity. Today the url is gone and setActivity loads nothing. With the change pendingUrl holds `a.html` after the first call, and setActivity copies it, sets the field to null and calls loadUrl, which now finds a controller. Clearing the field before loading means that a second setActivity finds null and does not reload the page over whatever the user has opened since. A caller that already repeats loadUrl after setActivity starts one extra load, which its own call then supersedes.

destroy needs a small addition as well. If the view is destroyed while a url is waiting, a late setActivity would push that url into a WebView which the comment there calls unusable. Clearing pendingUrl first, outside the try block, prevents that whatever webView.destroy does. The warning in loadUrl must change too, because "cannot load url" would no longer be true; it keeps its tag and level and still includes the url. The header and init comments need the same correction.

A test should pin down the outcomes rather than the fields. A view built with a themed wrapper around an Activity should load without setActivity, including when two wrappers are nested. A view built with the application context should load nothing at first, then load exactly the last requested url when setActivity is called, and load nothing further on a second setActivity. Calling destroy before setActivity should leave no load at all. A view built directly with an Activity should pass its url on immediately, as it does today.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates a WebView and a ProgressBar and loads pages through a WebController.
  * The controller is rebuilt whenever the Activity or the JavaScript interface changes. This view
- * is passed to the controller as its callback, so loading(show) drives the progress bar. loadUrl
- * only logs and returns until an Activity is known, either from the constructing context or from
- * setActivity.
+ * is passed to the controller as its callback, so loading(show) drives the progress bar. The
+ * Activity comes either from the constructing context, looking through any ContextWrapper around
+ * it, or from setActivity. A url given to loadUrl before an Activity is known is kept and loaded
+ * by setActivity; only the most recent such url is kept.
  */
 package com.xh.acldtch.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -29,22 +31,48 @@
     private var webController: WebController? = null
     private var webJsInterface: WebJsInterface? = null
 
+    // The last url requested while no controller existed. setActivity loads it and resets this to
+    // null, so it is loaded at most once.
+    private var pendingUrl: String? = null
+
     init {
         View.inflate(context, R.layout.layout_common_webview, this)
         webView = findViewById(R.id.webView)
         progressBar = findViewById(R.id.progressBar)
-        // A context that is not an Activity leaves activity null, so no controller exists until
-        // setActivity is called.
-        activity = context as? Activity
+        // A themed layout passes a wrapper around the Activity, so the whole context chain is
+        // searched. A chain without an Activity leaves activity null, so no controller exists
+        // until setActivity is called.
+        activity = findActivity(context)
         initWebController()
     }
 
     /**
      * 设置Activity
+     *
+     * 如果之前调用loadUrl时还没有Activity，则在此时加载最近一次请求的URL
      */
     fun setActivity(activity: Activity) {
         this.activity = activity
         initWebController()
+
+        val url = pendingUrl
+        if (url != null) {
+            // Cleared before loading, so a later setActivity does not load the same page again.
+            pendingUrl = null
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * 沿着ContextWrapper逐层查找Activity，找不到时返回null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
@@ -69,13 +97,18 @@
 
     /**
      * 加载URL
+     *
+     * 还没有Activity时先保存URL，等setActivity之后再加载；多次调用只保留最后一个
      */
     fun loadUrl(url: String) {
-        if (webController == null) {
-            Log.w("CommonWebView", "WebController is null, cannot load url: $url")
+        val controller = webController
+        if (controller == null) {
+            // A newer request replaces an older one, as it would for a page already on screen.
+            pendingUrl = url
+            Log.w("CommonWebView", "WebController is null, keeping url until setActivity: $url")
             return
         }
-        webController?.loadUrl(url)
+        controller.loadUrl(url)
     }
 
     /**
@@ -108,6 +141,8 @@
      * 销毁WebView
      */
     fun destroy() {
+        // A url still waiting for an Activity must not be loaded into the destroyed WebView.
+        pendingUrl = null
         try {
             // After this the inner WebView is unusable, so no other method of this view should be
             // called.
